The account screen tests prove only that the right navigation graph is set. They do not check that the activity stays open on that graph, that the graph actually sits on its start destination, or that opening the account centre launches only the account screen. Because the restore check and the unknown-action check share one test, a failure in one hides the other. I want each way of opening the screen covered on its own, with the opened cases confirming a live screen on its first destination. That should catch regressions where the graph is set but the user never sees it.

Today the file has two tests. The first calls bindAccountCenter on a plain game activity, takes the intent Robolectric recorded, and opens the account activity with it through the opened helper. It then compares the controller's graph id with the id found under omni_bind_nav_graph, and reads bindType from the start destination's back stack entry with -1 as the default. The second test opens the restore graph from the CANCEL_DELETE_ACCOUNT action extra. In the same method it reuses the one-element array to open the activity again with the action "nothing" and asserts that the second activity is finishing.

Those checks show that the graph was chosen correctly, but not that the screen is usable. An activity can set the right graph and still call finish, for example if a later branch treats an action as unhandled. In that case getGraph().getId() still matches and both graph tests pass. getBackStackEntry for the start destination also only proves that the entry exists somewhere in the stack, not that it is the current destination. The bind test also reads only the first started activity, so a second unexpected launch from bindAccountCenter would go unnoticed.

The combined second test has its own weakness. The restore assertion and the unknown-action assertion run one after the other, so if the restore half fails, JUnit never reports whether the unknown action still closes the screen. The comment about the array slot being overwritten exists only because the two cases share a method.

I add one private helper that takes the opened activity and its NavController. It asserts that the activity is not finishing and that getCurrentDestination().getId() equals getGraph().getStartDestinationId(). If nothing has been navigated to, getCurrentDestination returns null and the call fails the test, which is the outcome I want. Both graph-opening tests call the helper, so the open-and-on-top expectation is stated once and cannot drift between them. I considered adding the two assertions inline in each test, but the helper keeps the tests readable and documents the null case in one comment.

In the bind test I add a check right after taking the recorded intent: a second call to getNextStartedActivity on the game's shadow must return null. The existing comment already says bindAccountCenter only starts an activity, so this turns that claim into an assertion. Robolectric pops started intents in order, so the second call sees exactly what would have been launched after the account screen.

I split the second test into two. One opens the restore graph, asserts its id and then calls the helper. The other builds its own game activity, opens the account activity with "nothing" and asserts isFinishing. Each test keeps its own one-element array, so the remark about overwriting the slot no longer applies and goes away. The class comment at the top described exactly two tests, so I rewrite it to name three and to mention the open-on-start check. The imports gain assertFalse and assertNull. No check is dropped: the graph id comparisons, the bindType read with its -1 default and the isFinishing assertion for the unknown action all stay.

Take the bind intent as an example. Today it passes as long as the graph id matches and bindType is 0, whatever happens afterwards. With the new lines, suppose the activity shows the bind graph but then finishes. isFinishing returns true and assertFalse fails, where the present test would pass. Suppose instead bindAccountCenter launched the account screen and then a second screen. The present test reads only the first intent and passes, while the new assertNull sees the second intent and fails.

For the restore intent with action CANCEL_DELETE_ACCOUNT, the graph comparison is unchanged, and the helper then requires the current destination to be the restore graph's start destination. If the restore branch navigated somewhere else on launch, the current destination id would differ from getStartDestinationId and the test would fail. Today that case goes unnoticed. The unknown action "nothing" still ends with isFinishing true, as before, but now it runs in its own test, so it reports regardless of how the restore case fares.

Some edge cases remain. opened still looks up the host fragment even for the finishing activity; the present test already does this, and I leave it unchanged. The new expectations rest on the activity probably keeping itself open whenever it recognises an action, which matches how it is described. getCurrentDestination should be set once setup has run and the NavHostFragment has inflated its graph. These are the properties the new assertions pin down.

@@ -2,13 +2,16 @@
  * Robolectric tests that start OmniAccountMainActivity with the intents its callers build and
  * check which navigation graph its NavHostFragment shows. opened runs the activity through setup,
  * hands it back through a one-element array and returns the host's NavController. graph looks up
- * the id of a graph resource by name. One test follows bindAccountCenter's intent to the bind
- * graph; the other opens the restore graph from an action extra and checks that an unknown action
- * finishes the activity.
+ * the id of a graph resource by name, and assertOpenAtStart checks that an opened graph leaves the
+ * activity open on the graph's start destination. One test follows bindAccountCenter's intent to
+ * the bind graph and checks that nothing else is started; another opens the restore graph from an
+ * action extra; a third checks that an unknown action finishes the activity.
  */
 package com.velberia.shiyou.omnisdk.plugin.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +52,13 @@
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
 
+    private void assertOpenAtStart(OmniAccountMainActivity activity, NavController nav) {
+        // A graph that is shown must leave the activity open with its start destination on top;
+        // getCurrentDestination is null when nothing has been navigated to, which fails the test.
+        assertFalse(activity.isFinishing());
+        assertEquals(nav.getGraph().getStartDestinationId(), nav.getCurrentDestination().getId());
+    }
+
     @Test
     public void theAccountCentreOpensTheBindGraph() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
@@ -57,6 +67,8 @@
         // replayed into a real activity.
         Intent intent = shadowOf(game).getNextStartedActivity();
         assertEquals(OmniAccountMainActivity.class.getName(), intent.getComponent().getClassName());
+        // The account screen is the only activity the account centre may start.
+        assertNull(shadowOf(game).getNextStartedActivity());
 
         OmniAccountMainActivity[] activity = new OmniAccountMainActivity[1];
         NavController nav = opened(intent, activity);
@@ -64,18 +76,24 @@
         // The default -1 makes a missing bindType argument fail; the bind start destination must
         // receive 0.
         assertEquals(0, nav.getBackStackEntry(nav.getGraph().getStartDestinationId()).getArguments().getInt("bindType", -1));
+        assertOpenAtStart(activity[0], nav);
     }
 
     @Test
-    public void cancelDeleteOpensTheRestoreGraphAndAnUnknownActionCloses() {
+    public void cancelDeleteOpensTheRestoreGraph() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         OmniAccountMainActivity[] activity = new OmniAccountMainActivity[1];
         Intent restore = new Intent(game, OmniAccountMainActivity.class).putExtra("action", ACTION.CANCEL_DELETE_ACCOUNT);
-        assertEquals(graph(game, "omni_restore_account_nav_graph"), opened(restore, activity).getGraph().getId());
+        NavController nav = opened(restore, activity);
+        assertEquals(graph(game, "omni_restore_account_nav_graph"), nav.getGraph().getId());
+        assertOpenAtStart(activity[0], nav);
+    }
 
+    @Test
+    public void anUnknownActionCloses() {
+        Activity game = Robolectric.buildActivity(Activity.class).setup().get();
+        OmniAccountMainActivity[] activity = new OmniAccountMainActivity[1];
         Intent unknown = new Intent(game, OmniAccountMainActivity.class).putExtra("action", "nothing");
-        // The array slot is overwritten, so activity[0] now holds the activity started with the
-        // unknown action.
         opened(unknown, activity);
         assertTrue(activity[0].isFinishing());
     }
